Every source entry of a position carries its own copy of the position's strategy: its id and name, strategy id and name, crowd, module, limits, ip, auto and bid strategy settings and preset-cache reason. The bean never fills these copies itself, so each place that builds or loads a position has to copy them across by hand, and any field it forgets stays null or 0 in the entry. The bean should be able to give every source, in both lists, the position's values once its own fields are known. Sources appended later should receive them too.

Today the bean is a bag of fields. The only logic in it is isEmpty, which looks at adConfig and bidConfigs. PositionConfigItem has two groups of fields. The first is per-source data: adPlatform, adId, adPositionType, priorityS, thirdEcpm, recordShowCountKey, maxShowCount and useIcon. The second sits under the comment saying it is the position's strategy, copied into each of its sources. That second group mirrors fields on the outer bean: vAdPosId, vadPosName, stgId, stgName, crowdId, moduleId, moduleName, cpAdPosId, adPosName, adPositionTypeName, ecpmLimit, muted, ip, autoStrategyId, autoStrategyType, bidStrategyType, usePresetCache and useLocalStgReason. The file's header states outright that nothing here fills them, so whoever builds the entries must set both.

That is the gap. The copying belongs to this class, because only this class knows which item fields are the position's. It is still being done elsewhere. I know that one caller copies ecpmLimit, ip, autoStrategyId, autoStrategyType and bidStrategyType from a position bean onto another object field by field. Any such hand-written list drifts as soon as a field is added to the bean. The item's usePresetCache and useLocalStgReason are exactly the kind that get forgotten. They then read false and null on the source even when the position was built from the preset cache.

I want a single operation on the bean, fillItemsFromPosition, that walks both lists and hands each entry the bean's values. The actual assignment lives on the item as fillFromPosition(PositionConfigBean), so the list of mirrored fields sits next to the fields themselves. I read the values through the bean's getters, not its fields. The bean has at least one subclass, HighEcpmPositionConfigItem, and going through getters keeps any override it has in play. The method returns how many entries it filled, which gives callers and tests something concrete to check.

The obvious alternative is to do the copying inside setAdConfig and setBidConfigs. I reject it. The bean is read with fastjson, which calls setters in whatever order the properties come, so the lists may be set before stgId, ecpmLimit or ip. Filling at that moment would copy nulls and zeros, and the later setters would not reach the items. Changing the setters would also change what every existing caller gets from them. The filling has to be a separate, explicit step, called once the bean is complete.

The second choice is overwrite or fill only what is missing. For the string fields, "only when the item's value is null" would be workable. For the ints and the boolean it is not. The field comment on adPositionType already says a primitive reads 0 or false when the data leaves it out, so a zero cannot be told apart from an absent value. A rule of "fill ecpmLimit when the item has 0" would quietly treat a real 0 as missing. One rule for all fields is easier to reason about, so the bean's value always wins. That also matches the item's own comment that these fields are copies of the position's strategy.

The per-source group stays untouched, and so do adProductID and adPositionID, which have no counterpart on the bean. I leave the item's adPositionType alone even though the bean has a field of that name. It sits among the per-source fields, and AdLoader.getAdPosType reads it from the item. The token is per-source and is also left as it is.

Appending is the other half. getAdConfig and getBidConfigs return the live lists, so an entry added through them after filling would miss the position's values. I add addAdConfig and addBidConfig, which fill the item from this bean and then append it. setAdConfig and setBidConfigs accept null, so these methods replace a null list with a new ArrayList rather than failing. A null item is ignored instead of being stored. Neither new name starts with set, get or is, so fastjson does not treat them as properties when reading or writing the bean.

Nulls matter in the walk. Either list may be null after its setter, so that list counts as zero entries. A null entry inside a list is skipped and not counted. If the same item object sits in both lists, it is filled twice with the same values and counted twice. I think that is acceptable for a return value meant as a tally of fill operations. A null bean passed to fillFromPosition leaves the item unchanged.

An example shows the difference. Take a bean with stgId "s1", ecpmLimit 50, usePresetCache true and useLocalStgReason "timeout". Its adConfig holds one item with stgId null, ecpmLimit 0 and usePresetCache false, and bidConfigs is null. Today that item keeps null, 0 and false unless some caller copies them. After fillItemsFromPosition, the call returns 1, and the item reads stgId "s1", ecpmLimit 50, usePresetCache true and useLocalStgReason "timeout". Its adPlatform, adId, priorityS and thirdEcpm are what they were.

The cost of overwriting shows in a second case. Take an item whose data carried ecpmLimit 30, in a bean whose data left ecpmLimit out, so the bean reads 0. After filling, the item reads 0. That is the rule as documented, and the reason the step belongs after the bean is complete. Callers who want a per-source limit should not call it, or should set the item's value afterwards.

The comments must follow. The header says isEmpty is the only member with logic and that nothing fills the items; both become false. The setAdConfig comment says any caller other than isEmpty must check for null; the new methods check too. The getter comments on the live lists should warn that entries added straight through them are not filled. On the item side, the group comment should say which methods do the copying. The ecpmLimit comment stays true but should say that only the fill copies the bean's value across. The comment on adProductID and adPositionID should say the fill leaves them alone. setVAdPosId's note that the outer field keeps its own value stays true, but the next fill overwrites the item's value, and that belongs there. The comment on the four flags and useLocalStgReason stays true, since the fill passes an inconsistent pair along unchanged. I add that those two are the ones that reach the items.

Nothing existing changes behaviour. Every getter and setter keeps its body, isEmpty is untouched, and no field is renamed. So the serialized form, and everything callers read today, stays the same. The new methods only run when someone calls them.

A test should build a bean with distinct values in all eighteen mirrored fields and put items in both lists, with one list null in a second case and a null entry in a third. It should check the returned count, each mirrored field on each item, and that the per-source fields, adPositionType, adProductID, adPositionID and token keep their values. It should also check that addAdConfig on a bean whose adConfig was set to null creates the list and fills the item. Adding null should leave the list unchanged. Last, it should show that a nonzero item ecpmLimit is replaced by the bean's 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad position's strategy as plain mutable fields, each with a getter and setter that
  * store and return the value unchanged, with no checks and no copying. The position's sources sit
- * in two lists of PositionConfigItem, adConfig and bidConfigs. isEmpty is the only member with
- * logic: it treats the position as empty only when both lists are null or empty.
- * PositionConfigItem repeats many position fields beside its own per-source data, and nothing here
- * fills them from the outer bean, so whoever builds the entries must set both. AdLoader keeps the
+ * in two lists of PositionConfigItem, adConfig and bidConfigs. isEmpty treats the position as
+ * empty only when both lists are null or empty.
+ * PositionConfigItem repeats many position fields beside its own per-source data. The setters never
+ * fill them from the outer bean, because the incoming data may set the bean's fields after its
+ * lists; fillItemsFromPosition copies them into every entry of both lists once the bean is
+ * complete, and addAdConfig and addBidConfig fill an entry as they append it. AdLoader keeps the
  * bean for the whole position and one item for its own source.
  */
 package com.talratra.guang.adcore.ad.data;
@@ -65,7 +67,9 @@
     private String adPoolName;
     /**
      * These four flags and useLocalStgReason are set independently, and nothing here keeps them
-     * consistent: usePresetCache may be true while useLocalStgReason is null.
+     * consistent: usePresetCache may be true while useLocalStgReason is null. Of them, only
+     * usePresetCache and useLocalStgReason reach the items, as they stand, through
+     * fillItemsFromPosition.
      */
     private boolean configFromCache;
     private boolean localCacheConfig;
@@ -110,7 +114,8 @@
 
     /**
      * Returns the bean's own list, not a copy, so adding or removing entries through the result
-     * changes this position's strategy and what isEmpty reports.
+     * changes this position's strategy and what isEmpty reports. Entries added straight through
+     * the result are not filled from the position; addAdConfig fills them.
      */
     public ArrayList<PositionConfigItem> getAdConfig() {
         return adConfig;
@@ -118,12 +123,29 @@
 
     /**
      * Replaces the initial empty list outright. Null is accepted and makes getAdConfig return
-     * null, so any caller other than isEmpty must check for null.
+     * null, so any caller other than isEmpty, fillItemsFromPosition and addAdConfig must check
+     * for null. The entries are not filled from the position here.
      */
     public void setAdConfig(ArrayList<PositionConfigItem> adConfig) {
         this.adConfig = adConfig;
     }
 
+    /**
+     * Appends one source to adConfig after filling its copy of the position's strategy from this
+     * bean, as fillItemsFromPosition does for every entry. A null list left by setAdConfig is
+     * replaced by a new one; a null item is ignored.
+     */
+    public void addAdConfig(PositionConfigItem item) {
+        if (item == null) {
+            return;
+        }
+        item.fillFromPosition(this);
+        if (adConfig == null) {
+            adConfig = new ArrayList<>();
+        }
+        adConfig.add(item);
+    }
+
     public String getAdPositionTypeName() {
         return adPositionTypeName;
     }
@@ -225,7 +247,8 @@
     }
 
     /**
-     * Also the live list: changes made through it show up in isEmpty.
+     * Also the live list: changes made through it show up in isEmpty, but entries added through it
+     * are not filled from the position; addBidConfig fills them.
      */
     public ArrayList<PositionConfigItem> getBidConfigs() {
         return bidConfigs;
@@ -233,6 +256,22 @@
 
     public void setBidConfigs(ArrayList<PositionConfigItem> bidConfigs) {
         this.bidConfigs = bidConfigs;
+    }
+
+    /**
+     * Appends one source to bidConfigs after filling its copy of the position's strategy from this
+     * bean, as fillItemsFromPosition does for every entry. A null list left by setBidConfigs is
+     * replaced by a new one; a null item is ignored.
+     */
+    public void addBidConfig(PositionConfigItem item) {
+        if (item == null) {
+            return;
+        }
+        item.fillFromPosition(this);
+        if (bidConfigs == null) {
+            bidConfigs = new ArrayList<>();
+        }
+        bidConfigs.add(item);
     }
 
     public boolean isAutoStrategy() {
@@ -405,6 +444,35 @@
         return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
     }
 
+    /**
+     * Copies the position's strategy from this bean into every entry of adConfig and bidConfigs,
+     * overwriting what the entries held: vAdPosId, vadPosName, stgId, stgName, crowdId, moduleId,
+     * moduleName, cpAdPosId, adPosName, adPositionTypeName, ecpmLimit, muted, ip, autoStrategyId,
+     * autoStrategyType, bidStrategyType, usePresetCache and useLocalStgReason. Each entry's own
+     * source data (platform, id, adPositionType, priority, price, show count, icon flag, token)
+     * and its adProductID and adPositionID stay as they are. The bean's value always wins, even 0
+     * or null, because a primitive left out by the data cannot be told apart from a real 0, so
+     * call this once the bean's own fields are set. Null lists and null entries are skipped; an
+     * entry in both lists is filled and counted twice. Returns how many entries were filled.
+     */
+    public int fillItemsFromPosition() {
+        return fillItems(adConfig) + fillItems(bidConfigs);
+    }
+
+    private int fillItems(ArrayList<PositionConfigItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                item.fillFromPosition(this);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     /** One ad source of the position: its platform, its id there, and its rank. */
     public static class PositionConfigItem {
         /**
@@ -432,12 +500,16 @@
          */
         private int maxShowCount;
         private boolean useIcon;
-        /* The position's strategy, copied into each of its sources. */
+        /*
+         * The position's strategy, copied into each of its sources by fillFromPosition, which
+         * PositionConfigBean.fillItemsFromPosition, addAdConfig and addBidConfig call. Nothing
+         * else keeps these in step with the bean.
+         */
         private String vAdPosId;
         private String vadPosName;
         /**
          * adProductID and adPositionID have no field of the same name on PositionConfigBean,
-         * unlike most fields around them.
+         * unlike most fields around them, so fillFromPosition leaves them as the entry holds them.
          */
         private String adProductID;
         private String adPositionID;
@@ -450,7 +522,8 @@
         private String adPosName;
         private String adPositionTypeName;
         /**
-         * A separate int from the outer bean's ecpmLimit, so setting one never changes the other.
+         * A separate int from the outer bean's ecpmLimit, so setting one never changes the other;
+         * only fillFromPosition copies the bean's value across, and it overwrites this one.
          */
         private int ecpmLimit;
         private int muted;
@@ -539,7 +612,7 @@
 
         /**
          * Sets only this item's vAdPosId; the outer bean's field of the same name keeps its own
-         * value.
+         * value, and the next fillFromPosition overwrites this one with it.
          */
         public void setVAdPosId(String vAdPosId) {
             this.vAdPosId = vAdPosId;
@@ -707,5 +780,35 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Overwrites this item's copy of the position's strategy with the values of the given
+         * bean, field by field; see PositionConfigBean.fillItemsFromPosition for which fields. The
+         * per-source fields, adProductID, adPositionID and token are left alone. A null bean
+         * leaves the item unchanged.
+         */
+        public void fillFromPosition(PositionConfigBean position) {
+            if (position == null) {
+                return;
+            }
+            vAdPosId = position.getVAdPosId();
+            vadPosName = position.getVadPosName();
+            stgId = position.getStgId();
+            stgName = position.getStgName();
+            crowdId = position.getCrowdId();
+            moduleId = position.getModuleId();
+            moduleName = position.getModuleName();
+            cpAdPosId = position.getCpAdPosId();
+            adPosName = position.getAdPosName();
+            adPositionTypeName = position.getAdPositionTypeName();
+            ecpmLimit = position.getEcpmLimit();
+            muted = position.getMuted();
+            ip = position.getIp();
+            autoStrategyId = position.getAutoStrategyId();
+            autoStrategyType = position.getAutoStrategyType();
+            bidStrategyType = position.getBidStrategyType();
+            usePresetCache = position.isUsePresetCache();
+            useLocalStgReason = position.getUseLocalStgReason();
+        }
     }
 }
